Switching tabs in the main screen repeats the same steps four times. Each tab button's branch builds its page, hides the current page, shows the new one and then records it as current. Only the page type differs between branches. Any change to how tabs are swapped has to be copied into all four, and they can drift apart.

The fragment transaction helper also commits in two separate places although it always commits exactly once.

The tab-switching code should state the swap once. Behaviour must not change: the same pages appear for the same buttons, and unknown ids still do nothing.

Right now onCheckedChanged is a switch over the four button ids. Every case does the same three things. It assigns a new fragment to one of the static fields, enterpriseFragmen, newsDetailFragment, huiHuaFragmen or addressBook. It calls switchContent(fragment, thatField). It then stores that field in fragment. The only real difference between the cases is which fragment class gets instantiated and which static field remembers it. The hide-and-show logic and the bookkeeping of the current page are written out four times. That is exactly where a future edit could touch one branch and forget the others.

I want to split the two concerns. One private helper maps a checked id to a freshly built fragment. It keeps assigning each instance to its existing static field, so nothing about those fields changes. onCheckedChanged then does the swap once: it asks the helper for the tab, calls switchContent(fragment, tab) and sets fragment = tab. For an id that matches none of the four buttons, the helper's default returns null and onCheckedChanged returns early. This matters because a RadioGroup reports -1 when its check is cleared. The present switch has no case for that and does nothing, and the new early return keeps that.

I could instead keep a table of fragment classes and build them by reflection. But that adds instantiation through reflection and loses the assignment to the named static fields, which I prefer to leave alone. Another option is to cache the four fragments and reuse them. That would change behaviour, though. The present code builds a new fragment on every check, so switchContent always takes its add branch and the old page is only hidden. The comment in the case for rb_main_1 says this, and a refactor should not quietly turn it into show-existing. So I move that comment up to where the single switchContent call now sits, where it stays true.

An example: the first tab is showing, so fragment holds a MainFragment, and the user checks rb_main_2. Today the rb_main_2 case assigns a new NewsDetailFragment to newsDetailFragment. It calls switchContent with the MainFragment and that new instance, which hides the MainFragment, adds the NewsDetailFragment to R.id.fl_content and commits, and then it sets fragment to the news page. With the new shape, createTab(R.id.rb_main_2) makes and stores the same NewsDetailFragment. onCheckedChanged passes it to the same switchContent call and stores it in fragment, so the transaction and the end state are identical. For checkedId -1, the present switch falls through with no effect, and the new code gets null back and returns before touching the fragment manager.

The very first check, from initView, still arrives with fragment null. The doc on that field already says switchContent hides nothing in that case, and the new onCheckedChanged passes fragment through unchanged, so that path is the same.

The second piece of duplication is inside switchContent. Both arms of the isAdded test end in .commit(), chained onto add(...) in one arm and onto show(...) in the other. The comment at the top of the method body already describes one transaction committed once. I let each arm only add or show, and call transaction.commit() once after the if/else. FragmentTransaction.add and show return the same transaction they were called on, so committing it afterwards commits exactly what the chained calls committed before. The hide of from still happens first in that same transaction. switchContent stays public and static with the same signature, because other code may call it directly.

setFragmentPosition is left alone. Its odd mapping skips position 2, and it dereferences the static buttons, failing loudly if initView has not run. Turning it into a lookup table would tempt a null check that silently changes that failure. It also does not share the duplication I am removing.

The new helper is private and only called from onCheckedChanged, so no caller sees a new name. The static fields keep being written exactly as before, in case something later reads them. The tests that drive the commission flow open MainActivity and work on it. They should behave the same, since the same fragments land in fl_content in the same order.

A test should check a few things. Checking each of the four buttons in turn leaves exactly one visible fragment in R.id.fl_content, of the expected class. The previously shown one is hidden rather than removed. Clearing the group's check leaves the current fragment untouched. Calling setFragmentPosition(2) should still change nothing, which pins the unchanged mapping.

@@ -102,29 +102,40 @@
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// Ids other than the four tab buttons give no fragment and change nothing.
+		Fragment tab = createTab(checkedId);
+		if (tab == null) {
+			return;
+		}
+		// A fresh fragment is made on every check, so switchContent always takes its add
+		// branch here. The fragment shown before is only hidden.
+		switchContent(fragment, tab);
+		fragment = tab;
+	}
+
+	/**
+	 * 根据选中的RadioButton创建对应页面
+	 * 
+	 * @param checkedId
+	 *            选中的RadioButton id
+	 * @return 新建的页面，id不对应任何页面时返回null
+	 */
+	private Fragment createTab(int checkedId) {
 		switch (checkedId) {
 		case R.id.rb_main_1:
-			// A fresh fragment is made on every check, so switchContent always takes its add
-			// branch here. The fragment shown before is only hidden.
 			enterpriseFragmen = new MainFragment();
-			switchContent(fragment, enterpriseFragmen);
-			fragment = enterpriseFragmen;
-			break;
+			return enterpriseFragmen;
 		case R.id.rb_main_2:
 			newsDetailFragment = new NewsDetailFragment();
-			switchContent(fragment, newsDetailFragment);
-			fragment = newsDetailFragment;
-			break;
+			return newsDetailFragment;
 		case R.id.rb_main_3:
 			huiHuaFragmen = new MyTeamFragment();
-			switchContent(fragment, huiHuaFragmen);
-			fragment = huiHuaFragmen;
-			break;
+			return huiHuaFragmen;
 		case R.id.rb_main_4:
 			addressBook = new MinFragment();
-			switchContent(fragment, addressBook);
-			fragment = addressBook;
-			break;
+			return addressBook;
+		default:
+			return null;
 		}
 	}
 
@@ -161,10 +172,11 @@
 			transaction.hide(from);
 		}
 		if (!to.isAdded()) { // 先判断是否被add过
-			transaction.add(R.id.fl_content, to).commit(); // 添加to
+			transaction.add(R.id.fl_content, to); // 添加to
 		} else {
-			transaction.show(to).commit(); // 显示to
+			transaction.show(to); // 显示to
 		}
+		transaction.commit();
 	}
 
 }
